A malformed or unexpectedly large package length from the controller can leave the RTDE client stuck. Once that happens it neither reconnects nor closes the socket, and it keeps claiming to be connected. Lengths must be read as the unsigned values they are, lengths shorter than the header must be treated as a broken connection, and the receiver must always reset its state when it stops.

Right now receive() reads the package length with readShort, which is signed, and then allocates a payload of packageLength minus IN_HEADER_SIZE bytes. A length whose high bit is set comes out negative. For the bytes 0xFF 0xFF, readShort gives -1 and payloadLength becomes -4. A length smaller than the 3-byte header, such as 2, gives -1 as well. In both cases new byte[payloadLength] throws NegativeArraySizeException. That is not an IOException, so the catch in receive() does not log it and the catch in the receiver loop does not stop it. The thread dies without reaching the code that closes the streams and clears isConnected and paused. Because isConnected stays true, every later connect event returns early in makeConnection and the client is dead for good. The same escape happens in requestProtocolVersion on the connecting thread. There the IOException handler in makeConnection is skipped, the socket is never closed and isConnected is left at true. The type byte has a related gap: read() returns -1 at end of stream instead of throwing, so a stream that ends right after the length goes on to getTypeFromId(-1).

I want receive() to report every malformed header as an IOException, because both callers already treat that as the signal of a broken connection. readUnsignedShort gives the correct 0 to 65535 range, so 0xFF 0xFF becomes 65535 and a payload of 65532 bytes. readUnsignedByte returns the same 0 to 255 values as read() for a real byte and throws EOFException at end of stream. An explicit check that packageLength is at least IN_HEADER_SIZE turns a length of 2 into an IOException. That exception goes through the existing warning with the type name and is then rethrown. In the receiver it sets wasDisconnected and runs the cleanup. In makeConnection it sets isConnected to false and closes the socket. I could have caught RuntimeException around the allocation instead, but that would hide the cause behind a generic failure and leave the signed lengths wrong.

The receiver also needs a second guarantee. Apart from malformed headers, an unchecked exception can still come from processMessage, for example from the listener's handleMessage or from a parseReply. That would also skip the cleanup. I will move the closing of the streams and the resetting of isConnected and paused into a finally block around the loop. The teardown then always runs, while the exception itself still propagates and ends the daemon thread as it does today. The log line "RTDE connection closed." and the order of the cleanup stay as they are. I am not swallowing runtime exceptions, because that would change what gets reported.

Valid packages behave exactly as before. A length of 7 still yields a 4-byte payload that readFully reads completely, and type ids are resolved the same way. The only difference is that lengths above 32767 are now read correctly instead of failing. Nothing changes for callers such as RTDEPublisher, which only constructs the client and calls configure.

A test should feed the receiver a stream that starts with the length 0x0002. It should check that isConnected ends false and that a following connect event opens a new socket. A second test should feed 0xFF 0xFF followed by a type byte and 65532 payload bytes, and check that one package is parsed. A third case should end the stream right after the two length bytes and check that it is handled as a disconnect.

@@ -181,9 +181,16 @@
     byte[] payload;
     try
     {
-      // For example, a length of 7 leaves a 4-byte payload, which readFully then reads completely.
-      int packageLength = dataInputStream.readShort();
-      type = RTDEMessageType.getTypeFromId(dataInputStream.read());
+      // The length is an unsigned 16-bit value. For example, a length of 7 leaves a 4-byte payload,
+      // which readFully then reads completely.
+      int packageLength = dataInputStream.readUnsignedShort();
+      // Throws EOFException when the stream ends before the type byte.
+      type = RTDEMessageType.getTypeFromId(dataInputStream.readUnsignedByte());
+      if (packageLength < IN_HEADER_SIZE)
+      {
+        // A length shorter than the header cannot be framed, so it is treated as a broken connection.
+        throw new IOException("RTDE package length " + packageLength + " is shorter than its header");
+      }
       int payloadLength = packageLength - IN_HEADER_SIZE;
       payload = new byte[payloadLength];
       dataInputStream.readFully(payload, 0, payloadLength);
@@ -265,36 +272,43 @@
     {
 
       // The loop ends on a read failure or on a package whose type is null.
-      boolean running = true;
-      while (running)
-      {
-        try
+      try
+      {
+        boolean running = true;
+        while (running)
         {
-          ReceivedMessage msg = receive();
-          if (msg.getMessageType() != null)
+          try
           {
-            processMessage(msg);
+            ReceivedMessage msg = receive();
+            if (msg.getMessageType() != null)
+            {
+              processMessage(msg);
+            }
+            else
+            {
+              break;
+            }
           }
-          else
+          catch (IOException e)
           {
-            break;
+            Log.error("RTDE reception failed", e);
+            wasDisconnected = true;
+            running = false;
           }
         }
-        catch (IOException e)
-        {
-          Log.error("RTDE reception failed", e);
-          wasDisconnected = true;
-          running = false;
-        }
-      }
-      Log.error("RTDE connection closed.");
-
-      // Clearing the state lets a later connect event open a new socket and streams.
-      IOUtil.close(dataOutputStream);
-      IOUtil.close(dataInputStream);
-      isConnected = false;
-      // Reset so that a later wait for a pause does not see a leftover true.
-      paused = false;
+      }
+      finally
+      {
+        Log.error("RTDE connection closed.");
+
+        // Clearing the state lets a later connect event open a new socket and streams, even when
+        // processing a message ended the thread with an unchecked exception.
+        IOUtil.close(dataOutputStream);
+        IOUtil.close(dataInputStream);
+        isConnected = false;
+        // Reset so that a later wait for a pause does not see a leftover true.
+        paused = false;
+      }
     }
 
     private void processMessage(ReceivedMessage msg)
